Make the top three stand out on the leaderboard. Today the row for first place is drawn exactly like the row for fiftieth: the rank number and nickname have the same look everywhere, so nothing draws the eye to the leaders, which is most of the point of a ranking. Rows ranked 1, 2 and 3 should show their rank number larger and bold in gold, silver or bronze, with the nickname bold in the same colour. This should follow the rank shown, on every kind of leaderboard. All other rows must keep their present look, also while scrolling.

The row binding today treats every rank alike. The rank number goes to `tvRank` as `bean.getRank() + ""`, and the nickname, after its shortening step, goes to `tvName` as a bare string. Neither call depends on how high the rank is, so first place and fiftieth place differ only in the digits they print.

The tag icon does not help either. The class comment says that `type` picks the icon and that it is the same on every row, so it tells the user which leaderboard this is, not who leads it. Any emphasis for the leaders therefore has to come from the texts that belong to the row, and the rank number and the nickname are the two that say who is where.

The first decision is what counts as a top row. The adapter position is tempting because `onBindViewHolder` already has it, but the position only says where an item sits in the list. If two users share rank 1, or if a list starts further down the table, position would hand out the wrong medals. The rank that the bean carries is what the user reads, so the medal should follow that value and nothing else.

I also want the medal choice to work on the text that is displayed. The present line turns the rank into a string by concatenation, and that text is the one thing I know for certain about it. If I keep it in a local `rank` and switch on "1", "2" and "3", the colour and the printed number cannot disagree, and I do not have to assume what numeric type `getRank()` returns. It is probably an int, but the code does not need to know.

The second decision is how to apply the look. The obvious route is to call the colour, size and typeface setters on the two text views. In a recycled list that has a price: a view that has shown first place keeps its gold colour and larger size until something puts the old values back. Every ordinary row would then have to restore defaults, and those defaults probably live in the row layout, so I would have to read and remember them or repeat them here.

Spans avoid that. The styling travels with the text, and both texts are set on every bind. When a holder that showed rank 1 is reused for rank 27, `setText` receives a plain string and the gold goes away together with the old text. Ordinary rows need no reset code, and whatever colour and size the layout gives them stays in force because I never touch the view's own attributes.

There is a smaller benefit too. `FontTextView` is a project widget which, going by its name, probably applies its own font. Calling a typeface setter on it could replace that font. A `StyleSpan` with `Typeface.BOLD` derives the bold style from the typeface the text is already drawn with, so it should respect the widget's font. Whether that font has a real bold cut or gets a synthesised one is something to look at on a device.

For the values, take a bean with rank 1 and nickname "abcdefgh". Today `tvRank` gets "1" and `tvName` gets "abcdef...", both as plain strings. With the new lines the characters are identical, but "1" carries a gold colour span, a bold span and a relative size of 1.4, and "abcdef..." carries the gold and bold spans across its whole length, dots included.

Now take rank 4 with nickname "abc". `getMedalColor("4")` falls to the default branch and returns `COLOR_NONE`, so `styleRank` and `styleName` hand back the very strings they were given. The views get "4" and "abc", exactly as today. Rank 10 is worth a thought as well, since it begins with a 1: the switch compares the whole string, so "10" matches none of the cases and stays plain.

`COLOR_NONE` is `Color.TRANSPARENT`, which is safe as a marker because no medal would ever be drawn in a fully transparent colour. The three medal colours come from `Color.rgb` and are therefore opaque, so they cannot collide with it. I keep them as constants in `RankAdapter`, next to the scale. Colour resources would be the other home for them, but the palette is used nowhere but in this binding, and keeping it here leaves the whole effect in one place. I choose fairly dark shades, because a bright yellow or a light grey would be hard to read on a light row.

The size change applies to the rank number only. A medal rank is always a single digit, so 1.4 times the normal size still takes little width. The nickname is a different matter: it can run to six characters plus three dots, and enlarging it could push into neighbouring views, so it gets colour and weight but no scale. The row height may grow slightly on the three top rows if the layout wraps its content, and that still has to be checked against the row layout.

An empty nickname on a medal row gives spans of zero length, which style nothing, and the view simply shows no name as it does now. The shortening rule itself stays: the length test and the cut to six characters run before the styling, so the spans always cover the final text. Should the rank ever be missing, concatenation yields text that matches no medal, and the row stays plain.

Nothing changes for the code that uses the adapter. `RankFragment` builds it with a context and a type and fills it through `addDataList`, and neither signature is involved. The medal look does not depend on `type`, so every leaderboard gets it, which I think is right because the meaning of first place is the same on all of them. The class comment describes what a row displays, so it should mention the emphasis as well.

A test should bind rows with ranks 1, 2, 3, 4 and 10 and look at the text held by the two views: the first three carry the matching `ForegroundColorSpan` and a bold `StyleSpan`, with a `RelativeSizeSpan` on the rank only, and the last two carry none of these. It should also bind one holder to rank 1 and then to rank 4 and find no spans left. Finally, a medal rank at a position other than its usual one should still get its colour, which pins down that the rank and not the position decides.

@@ -1,14 +1,22 @@
 /*
  * Displays leaderboard rows from RankBean data: rank number, shortened nickname, an avatar loaded
  * over the network, a grade label and the ranked value. type is set at construction and picks the
- * tag icon shown on every row. Data only grows through addDataList, which appends items and
- * refreshes the whole list.
+ * tag icon shown on every row. Rows ranked first to third stand out: the rank number is larger,
+ * bold and in a medal colour, and the nickname is bold in the same colour. Data only grows through
+ * addDataList, which appends items and refreshes the whole list.
  */
 package cn.rennetia.youxiang.ui.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,22 @@
 import java.util.ArrayList;
 
 public class RankAdapter extends BaseRecyclerAdapter<RankBean, RankAdapter.RankVh> {
+    /**
+     * Medal colours for the first, second and third rank. They are dark enough to stay readable
+     * on a light row.
+     */
+    private static final int COLOR_GOLD = Color.rgb(201, 146, 0);
+    private static final int COLOR_SILVER = Color.rgb(125, 137, 150);
+    private static final int COLOR_BRONZE = Color.rgb(176, 104, 52);
+    /**
+     * Marks a rank without a medal. Its row keeps the look given by the layout.
+     */
+    private static final int COLOR_NONE = Color.TRANSPARENT;
+    /**
+     * Size of a medal rank number relative to an ordinary one.
+     */
+    private static final float MEDAL_RANK_SCALE = 1.4f;
+
     private Context context;
     private Unbinder unbinder;
     /**
@@ -66,7 +90,11 @@
             holder.icImgV.setImageResource(R.mipmap.ic_agree);
         }
         RankBean bean = getData().get(position);
-        holder.tvRank.setText(bean.getRank() + "");
+        // The medal follows the rank shown, not the position in the list. The styling is part of
+        // the text, so a recycled row loses it as soon as an ordinary rank is bound.
+        String rank = bean.getRank() + "";
+        int medalColor = getMedalColor(rank);
+        holder.tvRank.setText(styleRank(rank, medalColor));
         String nickName = bean.getNickName();
         // Names longer than six characters are cut to the first six plus an ellipsis, so
         // "abcdefgh" becomes "abcdef...", while names of six or fewer stay as they are. A non-null
@@ -74,7 +102,7 @@
         if (nickName.length() > 6) {
             nickName = nickName.substring(0,6) + "...";
         }
-        holder.tvName.setText(nickName);
+        holder.tvName.setText(styleName(nickName, medalColor));
         String url = bean.getPortrait();
         // Values that already start with http are used as full URLs, and all others are treated as
         // file names under the upload base. A non-null portrait is expected.
@@ -101,6 +129,54 @@
         }
     }
 
+    /**
+     * Returns the medal colour for a rank as shown in the row, or COLOR_NONE below third place.
+     */
+    private int getMedalColor(String rank) {
+        switch (rank) {
+            case "1":
+                return COLOR_GOLD;
+            case "2":
+                return COLOR_SILVER;
+            case "3":
+                return COLOR_BRONZE;
+            default:
+                return COLOR_NONE;
+        }
+    }
+
+    /**
+     * A medal rank is larger, bold and coloured, any other rank is returned as it is.
+     */
+    private CharSequence styleRank(String rank, int medalColor) {
+        if (medalColor == COLOR_NONE) {
+            return rank;
+        }
+        SpannableString styled = createMedalText(rank, medalColor);
+        styled.setSpan(new RelativeSizeSpan(MEDAL_RANK_SCALE), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * The name keeps its size on every row, because a larger one could crowd its neighbours.
+     */
+    private CharSequence styleName(String name, int medalColor) {
+        if (medalColor == COLOR_NONE) {
+            return name;
+        }
+        return createMedalText(name, medalColor);
+    }
+
+    private SpannableString createMedalText(String text, int medalColor) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(medalColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class RankVh extends RecyclerView.ViewHolder {
         /**
          * 排名
